Warp names that contain a dot are not stored as one warp. The warps file reads the dot as a section boundary, so `/warp set spawn.old` writes its values under a section named `spawn`. That can mix them into the real spawn warp, or leave behind a half-filled `spawn` entry that shows up in the warp list but cannot be used.

Names containing the configuration's path separator, and blank names, should be refused for setting, lookup, deletion and as a rename target. Entries already broken this way should no longer be listed as warps or cause a lookup to fail.

The manager stores each warp as a section keyed by the lower-cased name, with the six values beneath it written as `name + ".world"`, `name + ".x"` and so on. It never looks at the name itself. Bukkit's configuration treats the dot in a path as a section boundary, so a name like `spawn.old` does not become a key of its own. `setWarp("spawn.old", loc)` writes `spawn.old.world`, `spawn.old.x` and the rest, which is a subsection `old` inside a section `spawn`.

The damage depends on what is already there. If a real `spawn` warp exists, its section now also holds an `old` child. `getWarps()` still lists only `spawn`, so the new warp never appears in the list. `exists("spawn.old")` is true through the nested path, and `deleteWarp("spawn")` silently removes both. If no `spawn` warp exists, the file gains a top-level `spawn` section with no `world` value. `getWarps()` lists it, `exists("spawn")` is true, and `getWarp("spawn")` passes the null from `getString("spawn.world")` to `Bukkit.getWorld`. That call probably rejects a null name with an exception rather than returning null.

So the fix has two halves. The first stops new bad names from reaching the file. The second makes sure entries already written this way do not keep breaking lookups and listings.

For the first half I add a public check, `isValidName`. It refuses null and blank names, and names that contain the separator. I ask the configuration for the separator through `warps.options().pathSeparator()` rather than hard-coding a dot. That way the check always matches the character that `set` and `contains` actually split on. I leave every other character alone. Spaces, colons and mixed case all worked before as single keys, and restricting them would break warps players already have. Blank names are refused because an empty or whitespace-only name turns `name + ".world"` into a path with nothing before the separator, which is never a useful warp. The method is public so the command class can later use it to word a clearer message. Nothing today depends on that.

`exists` now returns false for an invalid name before touching the configuration. A dotted name that happens to reach a nested value is therefore no longer reported as a warp. `getWarp` goes through `exists`, so it returns null for such names without any separate guard. The existing comment on `exists` about sections missing their coordinates stays true, and I extend it to mention the new rule.

`setWarp` is the main gate. It returns false for an invalid name before writing anything, and true after saving. Changing its return type from void to boolean keeps the command's `warpManager.setWarp(args[1], player.getLocation());` compiling unchanged, because the result can simply be ignored. `deleteWarp` gets the same treatment. With a dotted name it could today null out a single value inside another warp, for example `deleteWarp("home.world")` removes only the world of `home`. It now refuses the name and reports that through a boolean. A valid name still leads to the unconditional `set(..., null)` and `save()` exactly as before, so deleting a missing but valid name still returns normally.

`renameWarp` needs its own check, and the order matters. `exists(newName)` is false for an invalid new name, so without an explicit check the method would go on to `deleteWarp(oldName)`. Only then would `setWarp` refuse the new name, and the old warp would be lost. I therefore reject an invalid `newName` right after lower-casing, before anything is deleted. An invalid `oldName` is already handled, because `exists(oldName)` returns false for it. The call `setWarp(newName, location)` inside rename can safely ignore its result, since the name has already been checked.

For the second half, `getWarp` now reads the world name into a local first and returns null when it is missing. A leftover section such as the bare `spawn` above then behaves like an unknown warp instead of throwing. This joins the existing "unknown name or unloaded world gives null" behaviour, and the comment stays accurate. `getWarps()` now skips top-level keys whose section has no `world` string. Those are among the entries `getWarp` cannot resolve, so listing or tab-completing them only leads to a failed teleport. A key whose world is set but not loaded is still listed, as today. A top-level scalar, which is not a section at all, also gives null for `key.world` and is skipped. The result is still a fresh `HashSet` that callers may change. I rewrite the comment there to say so and to explain the filter.

I considered rewriting or migrating the broken sections on load. I reject that because it would change the stored file behind the owner's back, possibly merging values into a real warp. Skipping them on read is safe, and an admin can still remove them with `deleteWarp`, since the bare top-level name is valid. I also considered escaping the dot in keys. That would change the stored format, and existing files and other tools may read it.

Here are two examples. Today `setWarp("spawn.old", loc)` on a file without `spawn` writes a `spawn` section holding `old`. `getWarps()` then contains `spawn`, and `getWarp("spawn")` probably throws from `Bukkit.getWorld(null)`. After the change `setWarp("spawn.old", loc)` returns false and writes nothing. If such a section is already in the file, `getWarps()` leaves it out and `getWarp("spawn")` returns null. Today `renameWarp("home", "home.bak")` deletes `home` and writes `home.bak.*` under a new `home` section, so it effectively keeps the data but under the wrong shape. After the change it returns false and `home` is untouched.

Tests should pin down several cases. `isValidName` is false for null, `""`, `"   "` and `"a.b"`, and true for `"spawn"` and `"My Warp"`. `setWarp` with a dotted name returns false and leaves `getWarps()` unchanged. `renameWarp` to a dotted name returns false and keeps the old warp resolvable. `deleteWarp("home.world")` returns false and `home` still resolves. A file containing a section without `world` yields null from `getWarp` for that name, and the name is left out of `getWarps()`, while `exists` still reports it.

The command that sets warps ignores the new boolean, so a player who types a dotted name currently gets no feedback. A follow-up in the command should probably use the result to send an error. That belongs to the command class, not here.

@@ -57,13 +57,24 @@
         warps = YamlConfiguration.loadConfiguration(warpsFile);
     }
 
+    public boolean isValidName(String name) {
+        // The configuration treats its path separator as a section boundary, so a name holding it
+        // would be stored as nested sections instead of one warp. Blank names are refused too,
+        // since they would produce a key with nothing before the separator.
+        if (name == null || name.trim().isEmpty()) return false;
+        return name.indexOf(warps.options().pathSeparator()) < 0;
+    }
+
     public boolean exists(String name) {
         // Only the top-level key is checked, so a section missing its coordinates still counts as
-        // existing.
+        // existing. Invalid names never match, even when they would reach a nested value.
+        if (!isValidName(name)) return false;
         return warps.contains(name.toLowerCase());
     }
 
-    public void setWarp(String name, Location location) {
+    public boolean setWarp(String name, Location location) {
+        // Refusing here keeps a bad name from writing stray sections into the file.
+        if (!isValidName(name)) return false;
         name = name.toLowerCase();
         warps.set(name + ".world", location.getWorld().getName());
         warps.set(name + ".x", location.getX());
@@ -72,15 +83,21 @@
         warps.set(name + ".yaw", location.getYaw());
         warps.set(name + ".pitch", location.getPitch());
         save();
+        return true;
     }
 
     public Location getWarp(String name) {
         name = name.toLowerCase();
         if (!exists(name)) return null;
 
+        // A section without a world, such as one left by a name that held the separator before
+        // names were checked, is treated like an unknown name instead of being passed on.
+        String worldName = warps.getString(name + ".world");
+        if (worldName == null) return null;
+
         // Both an unknown name and an unloaded world give null, so callers cannot tell the two
         // apart.
-        World world = Bukkit.getWorld(warps.getString(name + ".world"));
+        World world = Bukkit.getWorld(worldName);
         if (world == null) return null;
 
         double x = warps.getDouble(name + ".x");
@@ -94,15 +111,20 @@
         return new Location(world, x, y, z, yaw, pitch);
     }
 
-    public void deleteWarp(String name) {
+    public boolean deleteWarp(String name) {
+        // An invalid name could point at a single value inside another warp, so nothing is removed.
+        if (!isValidName(name)) return false;
         // Setting the section to null removes all six child values together.
         warps.set(name.toLowerCase(), null);
         save();
+        return true;
     }
 
     public boolean renameWarp(String oldName, String newName) {
         oldName = oldName.toLowerCase();
         newName = newName.toLowerCase();
+        // The new name is checked before anything is deleted, so a refused name keeps the old warp.
+        if (!isValidName(newName)) return false;
         // Returns false when the target name is taken, so a rename never overwrites another warp.
         if (!exists(oldName) || exists(newName)) return false;
 
@@ -116,8 +138,14 @@
     }
 
     public Set<String> getWarps() {
-        // Passing false limits the keys to warp names and leaves out child keys such as x. The
-        // copy is a separate set that callers can change.
-        return new HashSet<>(warps.getKeys(false));
+        // Passing false limits the keys to warp names and leaves out child keys such as x. Keys
+        // whose section has no world, such as ones left by a name that held the separator before
+        // names were checked, are left out because getWarp cannot resolve them. The result is a
+        // separate set that callers can change.
+        Set<String> names = new HashSet<>();
+        for (String key : warps.getKeys(false)) {
+            if (warps.getString(key + ".world") != null) names.add(key);
+        }
+        return names;
     }
 }
